On the subscription card, elements that can show at the same time are assigned the same spot. The verification status, the unpaid notice, the date and the special conditions all start directly under the title, where the description and sometimes the price also go. At the bottom, the price can land on the settings button and the freeze badge on the expand button. One element can then cover or displace another. Whatever the card shows together should be readable together, in a steady order and without gaps for hidden elements. A card without such a clash should look as it does now.

The card body places its children in a ConstraintLayout, and the trouble is that positions are chosen without regard to what else is shown. `VerifiFirstStepRowConstraint`, `VerifiPhotoRowConstraint`, `VerifiUnpaidStatusRowConstraint`, `VerifiProgressRowConstraint`, `VerifiRejectedRowConstraint` and `ContainerDateRow` all constrain `infoRowRef` to `titleRef.bottom`. `SpecialConditionsNotExpanded` has a ref of its own, but it links to the same `titleRef.bottom` and `parent.start`. The description also hangs from `titleRef.bottom`.

That would be fine if only one of them could ever show, but the flags do not guarantee it. `isReady`, `isCompleted`, `isInProgress` and `isRejected` do exclude each other, because they test one status value and the two `IN_PROGRESS` cases need different steps. `isPaymentUnvisible` looks only at the payment status, so it can be true together with any of those four. `isVerified` is passed to both the date row and the special conditions, so those two are switched on as a pair every time.

Sharing `infoRowRef` makes it worse than a plain overlap. ConstraintLayout identifies a child by the id of its ref, and two children under one id compete for a single entry, so a row can go missing instead of being drawn over another. Giving each row its own ref is therefore needed even for rows that exclude each other, since a row that is on its way out could still be present when the next one arrives.

The bottom corners have the same weakness. For a `CUSTOM` card the price is pinned to the bottom-left of the parent, which is exactly where `SubscriptionSettingsButton` sits whenever its text is not empty. `FreezeDateBadgeBottom` is pinned to the bottom-right, which is also the place of `SubscrExpandButton` for the `SUBSCRIPTIONLIST` source.

Take an item with status `IN_PROGRESS`, step `SECOND_COMPLETED`, an `Unpaid` payment status, `isVisibleVerificationStatus` set and an empty description. Today `isInProgress` and `isPaymentUnvisible` are both true, and both rows ask for `infoRowRef` under `titleRef`. With the stack, `progressRef` is anchored to `titleRef` and `unpaidRef` is anchored to `progressRef`, so the unpaid notice follows the progress row. If the card is not `CUSTOM` and has a price, the price is anchored to `unpaidRef` instead of to the title.

Take a second item with status `VERIFIED`, step `SECOND_COMPLETED`, the description "Evening", `freezeDate` "5" and the `SUBSCRIPTIONLIST` source. Today the description, the date row and the special conditions all begin at `titleRef.bottom`, and the freeze badge shares its corner with the expand button. Under the new rules the description hangs from the title, the date row from `descriptionRef` and the special conditions from `dateRef`, while the badge sits on top of `expandButtonRef`.

The obvious alternative is to pick one winner per spot with a `when`. I reject it because it needs a ranking that nothing here supplies: is the unpaid notice more important than the progress of the identification? Whichever I chose, a message that the flags switch on would be silently dropped. Stacking keeps every message and asks only for an order.

Another alternative is to chain every row to the one before it, shown or not. That relies on a hidden row taking no height. I pass the rows a Boolean and they probably render nothing when it is false, but I do not want the layout to depend on that. `stackBelow` skips hidden lines instead, so each line is linked to the nearest shown line before it, or to the title if there is none.

The order is description, verification status, unpaid notice, date, special conditions and finally the price of a card that is not `CUSTOM`. It starts with the description because that one already belongs directly to the title, and it ends with the price because the price already comes after the description today. The composition order of the rows stays as it is, so the unpaid row is still composed between the photo row and the progress row even though it is positioned below both.

Since a position now depends on what is shown, every flag has to be known before the first constraint that uses it. The price is placed before the verification flags and the button text are even computed today. I gather the flags in `SubscriptionPointCardVisibility` and call `getSubscriptionButtonText` near the top of the pass, once, with the same three values as before. That also makes the second set of locals such as `verificationStatus2` unnecessary. The anchors live in a finished map rather than in a variable that moves along, because the constraint blocks capture them and could run after the variable had changed.

The status flags must include `isVisibleVerificationStatus`. Without it, a card that does not compose the status rows would still count `isReady` as shown, and the price would hang from a ref that has no child. Inside the `if` block the combined flag has the same value as the bare one, so the rows receive what they receive today. The date row and the special conditions stay independent of that setting, as they are now.

The two visit rows get a constant `false`. I give them refs of their own and leave them under the title, outside the stack, with a comment that whoever turns them on has to add them there. At the bottom I stack upwards rather than sideways. The settings button has a text of varying length, and a badge beside the expand button could run into it. Only the shown buttons count: with an empty button text the `CUSTOM` price stays on `parent.bottom`, and for any other source the freeze badge does too.

The remaining risk is height. A stack of several lines needs more room than one spot, and if the card has a fixed height the lower lines could come close to the buttons. How the caller sizes the card still has to be checked with the longest combination, which is a description, the unpaid notice, the date, the special conditions and a price. The set of refs is larger, but all of them are created on every pass in a fixed order, so their ids stay the same from one snapshot to the next.

A test should pin down `stackBelow` first: no shown lines gives the top anchor for every entry, a hidden line between two shown ones is skipped, and a hidden line still gets an anchor. A layout test should then check that the bounds of the progress and unpaid rows do not intersect for the first example, and the same for the date row and the special conditions of a verified item. A last case should confirm that an item with only a description and a price keeps the price directly under the description.

@@ -4,8 +4,10 @@
  * composition source, resets the scope and places each child through constrainAs against a shared
  * set of refs. Which title width, badges, status rows and buttons apply is worked out from fields
  * of a RestyledCardViewModel. Most children are always composed and receive a computed or constant
- * Boolean as an argument. A SideEffect then hands the scope to the snapshot function, which fills
- * the caller's start and end states on the first pass and signals the channel on later ones.
+ * Boolean as an argument. The lines under the title stack downwards and the bottom corners stack
+ * upwards, counting only children that are shown. A SideEffect then hands the scope to the snapshot
+ * function, which fills the caller's start and end states on the first pass and signals the channel
+ * on later ones.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,6 +25,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
 import kotlinx.coroutines.channels.Channel
@@ -62,9 +66,35 @@
         // Clears what the scope collected in the previous pass before the refs are created again.
         scope.reset()
         with(scope) {
-            // All thirteen refs are created on every pass, even those whose composables are
-            // skipped below. This keeps a link such as the one to descriptionRef valid to write.
-            val (titleRef, descriptionRef, priceRef, badgeBestRef, badgeTopRef, freezeRef, freezeBottomRef, infoRowRef, specialConditionsRef, settingsButtonRef, customPriceRef, buyButtonRef, expandButtonRef) = createRefs()
+            // All refs are created on every pass and in the same order, even those whose composables
+            // are skipped below. This keeps their ids stable between snapshots.
+            val (titleRef, descriptionRef, priceRef, badgeBestRef, badgeTopRef, freezeRef, freezeBottomRef, specialConditionsRef, settingsButtonRef, customPriceRef, buyButtonRef, expandButtonRef) = createRefs()
+            // Every row under the title has its own ref, because a ref can stand for one child only.
+            val (oneVisitsRef, customVisitsRef, firstStepRef, photoRef, progressRef, rejectedRef, unpaidRef, dateRef) = createRefs()
+            // Where a child goes depends on which others are shown, so the flags and the button text
+            // are settled before anything is placed.
+            val visibility = SubscriptionPointCardVisibility(item, fromInstance)
+            val subscriptionButtonText = getSubscriptionButtonText(
+                visibility.verificationStatus,
+                visibility.verificationStep,
+                visibility.paymentStatus,
+            )
+            // An empty text hides the settings button.
+            val isSettingsButtonShown = subscriptionButtonText.isNotEmpty()
+            // The lines under the title, from top to bottom. The price comes last and uses its
+            // anchor only on cards that are not CUSTOM.
+            val infoAnchors = stackBelow(
+                titleRef,
+                descriptionRef to visibility.hasDescription,
+                firstStepRef to visibility.isReady,
+                photoRef to visibility.isCompleted,
+                progressRef to visibility.isInProgress,
+                rejectedRef to visibility.isRejected,
+                unpaidRef to visibility.isUnpaid,
+                dateRef to visibility.isVerified,
+                specialConditionsRef to visibility.isVerified,
+                priceRef to item.price.isNotBlank()
+            )
             // Both flags come from the same tag, so at most one is true: PROFITABLE pairs with
             // BadgeBest and TOP with BadgeTop.
             val isDurationTool = (item.subscriptionTag == RestyledCardViewModel.TagType.PROFITABLE)
@@ -100,13 +130,13 @@
                 top.linkTo(titleRef.top)
                 end.linkTo(parent.end)
             }, isDuration)
-            // The description is composed only when non-empty. The non-custom price row repeats
-            // this check, so it never links below a description that was not placed.
-            if (item.description.isNotEmpty()) {
+            // The description is composed only when non-empty. infoAnchors uses the same flag, so
+            // nothing links below a description that was not placed.
+            if (visibility.hasDescription) {
                 Text(
                     item.description,
                     Modifier.constrainAs(descriptionRef) {
-                        top.linkTo(titleRef.bottom)
+                        top.linkTo(infoAnchors.getValue(descriptionRef).bottom)
                         start.linkTo(titleRef.start)
                     },
                     overflow = TextOverflow.Ellipsis,
@@ -115,18 +145,18 @@
                 )
             }
             if (item.price.isNotEmpty()) {
-                // CUSTOM cards pin the price to the bottom-left and also pass dateUntil; other
-                // types stack it under the description or title. The flag uses isNotBlank, so a
-                // price of only spaces is composed with a false flag.
+                // CUSTOM cards keep the price at the bottom-left, above the settings button when
+                // that is shown, and also pass dateUntil; other types put it under the last shown
+                // line below the title. The flag uses isNotBlank, so a price of only spaces is
+                // composed with a false flag.
                 if (item.cardType == RestyledCardViewModel.CardType.CUSTOM) {
                     PriceRow(item, item.price, item.dateUntil, Modifier.constrainAs(priceRef) {
-                        bottom.linkTo(parent.bottom)
+                        bottom.linkTo(if (isSettingsButtonShown) settingsButtonRef.top else parent.bottom)
                         start.linkTo(parent.start)
                     }, visible = item.price.isNotBlank())
                 } else {
                     PriceRow3(item, item.price, Modifier.constrainAs(priceRef) {
-                        top.linkTo(if (item.description.isNotEmpty()) descriptionRef.bottom else titleRef.bottom)
-                        start.linkTo(parent.start)
+                        placeBelow(infoAnchors.getValue(priceRef))
                     }, item.price.isNotBlank())
                 }
             }
@@ -136,87 +166,51 @@
                 top.linkTo(titleRef.top)
                 end.linkTo(parent.end)
             }, false)
+            // The expand button owns the bottom-right corner, so the badge moves above it.
             FreezeDateBadgeBottom(item.freezeDate, Modifier.constrainAs(freezeBottomRef) {
-                bottom.linkTo(parent.bottom)
+                bottom.linkTo(if (visibility.hasExpandButton) expandButtonRef.top else parent.bottom)
                 end.linkTo(parent.end)
             }, item.freezeDate.toIntOrZero() > 0)
-            // Both visit rows get a constant false. They, the status rows and the date row all
-            // constrain infoRowRef to the same spot under the title, so they share one slot.
-            OneVisitsRow(stringResource(R.string.restyle_card_one_visits_text), item.oneVisits, stringResource(R.string.restyle_card_one_visits_text_do), item.dateUntil, Modifier.constrainAs(infoRowRef) {
-                top.linkTo(titleRef.bottom)
-                start.linkTo(parent.start)
+            // Both visit rows get a constant false and stay outside infoAnchors. A row that is
+            // turned on has to be listed there as well, or it covers the first line of the stack.
+            OneVisitsRow(stringResource(R.string.restyle_card_one_visits_text), item.oneVisits, stringResource(R.string.restyle_card_one_visits_text_do), item.dateUntil, Modifier.constrainAs(oneVisitsRef) {
+                placeBelow(titleRef)
             }, false)
-            CustomVisitsRow(stringResource(R.string.restyle_card_custom_visits_text), item.customVisits, Modifier.constrainAs(infoRowRef) {
-                top.linkTo(titleRef.bottom)
-                start.linkTo(parent.start)
+            CustomVisitsRow(stringResource(R.string.restyle_card_custom_visits_text), item.customVisits, Modifier.constrainAs(customVisitsRef) {
+                placeBelow(titleRef)
             }, false)
-            // With a null subscriptionItem every value here is null, so each flag derived below
-            // ends up false.
-            val verificationStatus = item.subscriptionItem?.verificationStatus
-            val verificationStep = item.subscriptionItem?.verificationStep
-            val subscription = item.subscriptionItem?.subscription
-            val paymentStatus = subscription?.paymentStatus
-            val isReady = (verificationStatus == VerificationStatus.NONE)
-            // Reads the item again instead of the locals above, which yields the same values.
-            val isCompleted = (item.subscriptionItem?.verificationStatus == VerificationStatus.IN_PROGRESS
-                    && item.subscriptionItem?.verificationStep == VerificationStep.FIRST_COMPLETED)
-            val isInProgress = (verificationStatus == VerificationStatus.IN_PROGRESS
-                    && verificationStep == VerificationStep.SECOND_COMPLETED)
-            val isPaymentUnvisible = (paymentStatus is PointClubSubscription.PaymentStatus.Unpaid)
-            val isRejected = (verificationStatus == VerificationStatus.REJECTED)
-            // These rows exist only when isVisibleVerificationStatus is set. isReady and
-            // isRejected depend on the status alone, and the other flags need status and step
-            // together. IN_PROGRESS with SECOND_COMPLETED sets isInProgress and leaves isCompleted
-            // false.
+            // These rows exist only when isVisibleVerificationStatus is set. The unpaid row can be
+            // shown together with one of the others and then sits below it.
             if (item.isVisibleVerificationStatus) {
-                VerifiFirstStepRowConstraint(Modifier.constrainAs(infoRowRef) {
-                    top.linkTo(titleRef.bottom)
-                    start.linkTo(parent.start)
-                }, stringResource(R.string.xpoint_ident_first_step), isReady)
-                VerifiPhotoRowConstraint(Modifier.constrainAs(infoRowRef) {
-                    top.linkTo(titleRef.bottom)
-                    start.linkTo(parent.start)
-                }, stringResource(R.string.xpoint_ident_second_step), isCompleted)
-                VerifiUnpaidStatusRowConstraint(Modifier.constrainAs(infoRowRef) {
-                    top.linkTo(titleRef.bottom)
-                    start.linkTo(parent.start)
-                }, stringResource(R.string.xpoint_unpaid_status), isPaymentUnvisible)
-                VerifiProgressRowConstraint(Modifier.constrainAs(infoRowRef) {
-                    top.linkTo(titleRef.bottom)
-                    start.linkTo(parent.start)
-                }, stringResource(R.string.xpoint_ident_in_progress), isInProgress)
-                VerifiRejectedRowConstraint(Modifier.constrainAs(infoRowRef) {
-                    top.linkTo(titleRef.bottom)
-                    start.linkTo(parent.start)
-                }, stringResource(R.string.xpoint_ident_rejected), isRejected)
+                VerifiFirstStepRowConstraint(Modifier.constrainAs(firstStepRef) {
+                    placeBelow(infoAnchors.getValue(firstStepRef))
+                }, stringResource(R.string.xpoint_ident_first_step), visibility.isReady)
+                VerifiPhotoRowConstraint(Modifier.constrainAs(photoRef) {
+                    placeBelow(infoAnchors.getValue(photoRef))
+                }, stringResource(R.string.xpoint_ident_second_step), visibility.isCompleted)
+                VerifiUnpaidStatusRowConstraint(Modifier.constrainAs(unpaidRef) {
+                    placeBelow(infoAnchors.getValue(unpaidRef))
+                }, stringResource(R.string.xpoint_unpaid_status), visibility.isUnpaid)
+                VerifiProgressRowConstraint(Modifier.constrainAs(progressRef) {
+                    placeBelow(infoAnchors.getValue(progressRef))
+                }, stringResource(R.string.xpoint_ident_in_progress), visibility.isInProgress)
+                VerifiRejectedRowConstraint(Modifier.constrainAs(rejectedRef) {
+                    placeBelow(infoAnchors.getValue(rejectedRef))
+                }, stringResource(R.string.xpoint_ident_rejected), visibility.isRejected)
             }
-            // Drives both the date row and the short special conditions, whether or not the status
-            // rows above were composed.
-            val isVerified = (verificationStatus == VerificationStatus.VERIFIED
-                    && verificationStep == VerificationStep.SECOND_COMPLETED)
-            ContainerDateRow(item.dateUntil, Modifier.constrainAs(infoRowRef) {
-                top.linkTo(titleRef.bottom)
-                start.linkTo(parent.start)
-            }, isVerified)
+            // The date row and the short special conditions are shown as a pair, one below the
+            // other, whether or not the status rows above were composed.
+            ContainerDateRow(item.dateUntil, Modifier.constrainAs(dateRef) {
+                placeBelow(infoAnchors.getValue(dateRef))
+            }, visibility.isVerified)
             SpecialConditionsNotExpanded(Modifier.constrainAs(specialConditionsRef) {
-                top.linkTo(titleRef.bottom)
-                start.linkTo(parent.start)
-            }, item.shortSpecialConditions, isVerified)
-            // Re-reads the same three values to pick the button text. An empty result makes the
-            // settings button's flag false.
-            val verificationStatus2 = item.subscriptionItem?.verificationStatus
-            val verificationStep2 = item.subscriptionItem?.verificationStep
-            val additionalStatus2 = item.subscriptionItem?.subscription?.paymentStatus
-            val subscriptionButtonText = getSubscriptionButtonText(
-                verificationStatus2,
-                verificationStep2,
-                additionalStatus2,
-            )
+                placeBelow(infoAnchors.getValue(specialConditionsRef))
+            }, item.shortSpecialConditions, visibility.isVerified)
             // Sits at the bottom-left and forwards the caller's onClick.
             SubscriptionSettingsButton(Modifier.constrainAs(settingsButtonRef) {
                 bottom.linkTo(parent.bottom)
                 start.linkTo(parent.start)
-            }, subscriptionButtonText, onClick, subscriptionButtonText.isNotEmpty())
+            }, subscriptionButtonText, onClick, isSettingsButtonShown)
             // Both the custom price row and the buy button get constant false, and the buy
             // button's click handler does nothing.
             ContainerCustomPriceRow(item.price, stringResource(R.string.restyle_card_price_template_month), Modifier.constrainAs(customPriceRef) {
@@ -229,7 +223,7 @@
             })
             // Shown only for the SUBSCRIPTIONLIST source. Its click inverts isExpandedDelegate, a
             // state owned by the caller.
-            if (fromInstance == SubscriptionInstanceSource.SUBSCRIPTIONLIST) {
+            if (visibility.hasExpandButton) {
                 SubscrExpandButton(Modifier.constrainAs(expandButtonRef) {
                     bottom.linkTo(parent.bottom)
                     end.linkTo(parent.end)
@@ -269,3 +263,66 @@
         channel.trySend(Unit)
     }
 }
+
+/**
+ * Decides which children of the card are shown for an item. With a null subscriptionItem the three
+ * status values are null, so each flag derived from them ends up false.
+ */
+private class SubscriptionPointCardVisibility(
+    item: RestyledCardViewModel,
+    fromInstance: SubscriptionInstanceSource
+) {
+    val verificationStatus = item.subscriptionItem?.verificationStatus
+    val verificationStep = item.subscriptionItem?.verificationStep
+    val paymentStatus = item.subscriptionItem?.subscription?.paymentStatus
+
+    val hasDescription = item.description.isNotEmpty()
+    val hasExpandButton = (fromInstance == SubscriptionInstanceSource.SUBSCRIPTIONLIST)
+
+    // At most one of these four is true. They include isVisibleVerificationStatus, because a row
+    // that is not composed must not push the next line down.
+    val isReady = (item.isVisibleVerificationStatus
+            && verificationStatus == VerificationStatus.NONE)
+    val isCompleted = (item.isVisibleVerificationStatus
+            && verificationStatus == VerificationStatus.IN_PROGRESS
+            && verificationStep == VerificationStep.FIRST_COMPLETED)
+    val isInProgress = (item.isVisibleVerificationStatus
+            && verificationStatus == VerificationStatus.IN_PROGRESS
+            && verificationStep == VerificationStep.SECOND_COMPLETED)
+    val isRejected = (item.isVisibleVerificationStatus
+            && verificationStatus == VerificationStatus.REJECTED)
+
+    // Depends on the payment alone, so it can be true next to any of the flags above.
+    val isUnpaid = (item.isVisibleVerificationStatus
+            && paymentStatus is PointClubSubscription.PaymentStatus.Unpaid)
+
+    // Independent of isVisibleVerificationStatus.
+    val isVerified = (verificationStatus == VerificationStatus.VERIFIED
+            && verificationStep == VerificationStep.SECOND_COMPLETED)
+}
+
+/**
+ * Works out what each line of a vertical stack hangs from. The lines are given from top to bottom,
+ * each with a flag that says whether it is shown. The result maps every line to the nearest shown
+ * line before it, or to top when there is none, so hidden lines leave no gap.
+ */
+private fun stackBelow(
+    top: ConstrainedLayoutReference,
+    vararg lines: Pair<ConstrainedLayoutReference, Boolean>
+): Map<ConstrainedLayoutReference, ConstrainedLayoutReference> {
+    val anchors = mutableMapOf<ConstrainedLayoutReference, ConstrainedLayoutReference>()
+    var anchor = top
+    for ((line, isShown) in lines) {
+        anchors[line] = anchor
+        if (isShown) {
+            anchor = line
+        }
+    }
+    return anchors
+}
+
+/** Places a child directly below the anchor, at the start edge of the card. */
+private fun ConstrainScope.placeBelow(anchor: ConstrainedLayoutReference) {
+    top.linkTo(anchor.bottom)
+    start.linkTo(parent.start)
+}
